`setUserInfo` on `ProfileViewModel` replaces the stored user info but leaves BMR, TDEE, BMI and daily water as they were. After a direct call with another person's info, the figures still describe the previous one. After a call with null, they go on describing someone whose info has been cleared. The water screen shows the water goal next to the user info, so the two can contradict each other. The four figures should always match the stored info, and clearing the info should bring back the starting values. Updates that arrive from the user-info flow should give the same results as today.

`setUserInfo` is a public function whose whole body is one assignment to `userInfoState.value`. The four figures that depend on that info are computed somewhere else, inside the `collectLatest` handler in the `init` block. There the code calls `setUserInfo(userInfo = input)` and then goes on to set BMR, TDEE, BMI and water itself. The figures are therefore refreshed only when the info arrives through the flow, and any other caller of `setUserInfo` gets half of the update.

The null case shows this most clearly. The parameter is a `UserInfo?`, and the KDoc explicitly offers null as the way to clear the stored info. Nothing in the function touches `bmrState`, `tdeeState`, `bmiState` or `waterState`, so clearing the info leaves the figures of the person who was just cleared. The comment on those states says that the starting values apply until the first user info arrives, and no path leads back to them afterwards.

This matters because the values are read side by side. `WaterFragment` passes `getWater()` as the goal and `getUserInfo()` as the user info in the same call. If the info changes without the water figure, that screen receives a goal that belongs to different data. I don't know how often `setUserInfo` is called directly from outside, but it is public and its documented contract invites the call.

Take an example. Suppose the flow emits info for which `calculateBMR` gives 1600f and `calculateWater` gives 2400f, and then someone calls `setUserInfo(null)`. Under the present lines the stored info becomes null, while `bmrState` stays at 1600f and `waterState` at 2400f. With the new behaviour the same call puts BMR, TDEE and water back to 2000f and BMI back to 20f, which are exactly the values a fresh view model starts with.

The non-null case goes wrong in the same way. If the stored BMR is 1600f and a direct call passes info for which `calculateBMR` would give 1450f, the present code stores the new info and keeps 1600f. Afterwards it should hold 1450f, with a TDEE computed from 1450f and the new activity level. BMI and water should likewise come from the new info.

The fix I prefer is to let `setUserInfo` own the whole update. It stores the info, and then it either resets the figures or recomputes them. The flow handler then only has to call `setUserInfo` on the main thread, so there is a single place where info and figures are brought together. The alternative is to keep the calculations in the handler and add only a reset for null to the setter. That would leave direct calls with non-null info just as stale as they are now, so it solves half of the problem.

I also considered deriving the figures on every read instead of storing them. However, the class already has `setBmr`, `setTdee`, `setBmi` and `setWater` as separate setters, and other code may rely on overriding a figure through them. Stored states keep that possible, and they keep the calculators from running on each read. The price is that a figure set by hand before `setUserInfo` is now overwritten by that call, which follows directly from the requirement that the figures match the info.

The order inside the function has to survive the move. TDEE takes its `bmr` argument from `getBmr()`, and the existing comment warns that this reads the value written just before. I therefore keep `setBmr` ahead of `setTdee` and carry the warning along with the code. The info itself is still stored first, as it is in the handler today, so even if a calculator throws, the sequence of writes up to that point is the same as before.

The calculators are currently plain constructor parameters, which are available to the `init` block but not to a member function. The four of them have to become private properties. The parameter order and types stay the same, so `ProfileViewModelFactory`, which passes five positional arguments, is unaffected. `getUserInfo` should stay a plain parameter, because the handler already uses it from there, and a property of that name beside the member function `getUserInfo()` would only invite confusion.

One assumption needs checking. The calculations now run in an ordinary function, whereas today they are called inside a coroutine, so the four calculators must not be suspending functions. They take plain values such as height, weight and units and return a number, so they are probably ordinary functions, but the build has to confirm it. For flow emissions the thread does not change, because the handler still calls `setUserInfo` inside `withContext(Dispatchers.Main)`. A direct caller now runs the calculations on its own thread, which should be acceptable for arithmetic of this size.

The starting values are now needed in two places, once when the states are created and once when the info is cleared. Writing 2000f and 20f twice would let the two drift apart, so I give them names in a private companion object and use those names in both places. Three comments also need to follow the behaviour: the header's account of what happens for each emission, the note on when the starting values apply, and the KDoc of `setUserInfo`, which now has to mention the figures.

A test should pin down three things. After `setUserInfo` with one person's info and then with another's, all four figures should equal what the calculators return for the second, with TDEE based on the second BMR. After `setUserInfo(null)`, the getters should return 2000f for BMR, TDEE and water and 20f for BMI, and `getUserInfo()` should return null. Finally, an emission from the flow should still give the same four figures as a direct call with the same info, and an emission that follows a clear should fill them in again.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's user info and four derived figures (BMR, TDEE, BMI and daily water)
  * as Compose state, and passes profile edits on to a repository. A coroutine started at
- * construction collects the user-info flow and, for each emission, switches to the main thread to
- * store the info and recompute the figures. TDEE is computed from the BMR value just stored, so
- * BMR must be set first. The field setters write only to the repository and never touch the local
+ * construction collects the user-info flow and, for each emission, switches to the main thread and
+ * calls setUserInfo, which stores the info and recomputes the figures, or resets them when the
+ * info is null. TDEE is computed from the BMR value just stored, so BMR must be set first. The
+ * setters for single profile fields write only to the repository and never touch the local
  * state. The repository is a lateinit property and must be assigned before any setter, getGoal or
  * addWeightRecord runs.
  */
@@ -38,10 +39,10 @@
 import usecase.GetUserInfoUseCase as GetUserInfo
 
 class ProfileViewModel(
-    calculateTDEE: CalculateTDEE,
-    calculateBMR: CalculateBMR,
-    calculateBMI: CalculateBMI,
-    calculateWater: CalculateWater,
+    private val calculateTDEE: CalculateTDEE,
+    private val calculateBMR: CalculateBMR,
+    private val calculateBMI: CalculateBMI,
+    private val calculateWater: CalculateWater,
     getUserInfo: GetUserInfo,
 ) : ViewModel() {
     /**
@@ -53,13 +54,13 @@
     private val userInfoState: MutableState<UserInfo?> = mutableStateOf(null)
 
     /**
-     * These starting values are what the getters return until the first user info arrives from the
-     * flow.
-     */
-    private val bmrState = mutableFloatStateOf(2000f)
-    private val tdeeState = mutableFloatStateOf(2000f)
-    private val bmiState = mutableFloatStateOf(20f)
-    private val waterState = mutableStateOf(value = 2000f)
+     * These starting values are what the getters return until the first user info is stored, and
+     * again after the user info has been cleared.
+     */
+    private val bmrState = mutableFloatStateOf(DEFAULT_BMR)
+    private val tdeeState = mutableFloatStateOf(DEFAULT_TDEE)
+    private val bmiState = mutableFloatStateOf(DEFAULT_BMI)
+    private val waterState = mutableStateOf(value = DEFAULT_WATER)
     init {
         // Recompute the derived values each time the stored user info changes
         viewModelScope.launch(context = Dispatchers.IO) {
@@ -71,24 +72,6 @@
                 // on IO.
                 withContext(Dispatchers.Main) {
                     setUserInfo(userInfo = input)
-                    setBmr(bmr = calculateBMR(userInfo = input))
-                    // getBmr reads back the value written by setBmr just above; moving this call
-                    // earlier would compute TDEE from the previous BMR.
-                    setTdee(
-                        tdee = calculateTDEE(
-                            bmr = getBmr(),
-                            activityLevel = input.activityLevel
-                        )
-                    )
-                    setBmi(
-                        bmi = calculateBMI(
-                            height = input.height,
-                            heightUnit = input.heightUnit,
-                            weight = input.weight,
-                            weightUnit = input.weightUnit
-                        )
-                    )
-                    setWater(water = calculateWater(userInfo = input))
                 }
             }
 
@@ -99,10 +82,37 @@
     }
 
     /**
-     * Passing null clears the stored info, and getUserInfo then returns null.
+     * Stores the info and brings BMR, TDEE, BMI and water in line with it. Passing null clears the
+     * stored info, so that getUserInfo returns null, and resets the four figures to their starting
+     * values.
      */
     fun setUserInfo(userInfo: UserInfo?) {
         userInfoState.value = userInfo
+        if (userInfo == null) {
+            setBmr(bmr = DEFAULT_BMR)
+            setTdee(tdee = DEFAULT_TDEE)
+            setBmi(bmi = DEFAULT_BMI)
+            setWater(water = DEFAULT_WATER)
+            return
+        }
+        setBmr(bmr = calculateBMR(userInfo = userInfo))
+        // getBmr reads back the value written by setBmr just above; moving this call earlier would
+        // compute TDEE from the previous BMR.
+        setTdee(
+            tdee = calculateTDEE(
+                bmr = getBmr(),
+                activityLevel = userInfo.activityLevel
+            )
+        )
+        setBmi(
+            bmi = calculateBMI(
+                height = userInfo.height,
+                heightUnit = userInfo.heightUnit,
+                weight = userInfo.weight,
+                weightUnit = userInfo.weightUnit
+            )
+        )
+        setWater(water = calculateWater(userInfo = userInfo))
     }
 
     fun setWeightUnit(weightUnit: WeightUnit) {
@@ -216,4 +226,11 @@
     fun setMeasurementSystem(measurementSystem: MeasurementSystem?) {
         userInfoRepository.setMeasurementSystem(measurementSystem)
     }
+
+    private companion object {
+        const val DEFAULT_BMR = 2000f
+        const val DEFAULT_TDEE = 2000f
+        const val DEFAULT_BMI = 20f
+        const val DEFAULT_WATER = 2000f
+    }
 }
